When chat rooms are saved, an incoming room that lacks its last log id, last seen log id or last message should take them from the stored row. Today that fails without notice if the stored member text cannot be parsed: the room counts as not stored, and its missing values are written as they came, so the read position can be lost. Saving a list also looks up every room separately and in full. Please make the merge independent of unrelated columns, and read the stored values for a list together. Merge rules and results for readable rows must stay the same.

The merge before a write exists to protect three values: the last log id, the last seen log id and the last message. An incoming room that carries 0 or the literal text "null" in one of them is treated as not knowing it, and the stored value should be copied in. The rule itself is sound. What I distrust is how the stored side is obtained.

At present checkAndMergeChatRoom calls getChatRoom(room.getId()) and merges only if the result is not null. The doc on getChatRoom says it returns null in two situations: no row has the id, or reading fails. For a caller that shows a room this is tolerable. For the merge it is not, because "new room" and "room I could not read" call for opposite handling and arrive as the same null.

Reading can fail for a reason that has nothing to do with the merge. populateObject finishes by building a JSONObject from the member column, and its comment says that anything other than JSON object text raises an exception, which getChatRoom catches. So one bad member value discards a room whose last log id and last message had already been read correctly a few lines earlier.

Take a stored row with id 7, last log id 50, last seen log id 48, message "hi" and member text "oops". An incoming room 7 arrives with 0, 0 and "null". Under the present lines the member text throws, getChatRoom gives null, the merge is skipped, and the room goes to insertOrUpdate(room) still holding 0, 0 and "null". The inherited write probably stores those fields as they are, and then 50 and 48 are gone.

With the new lines the same input runs a query for the id and the three merge columns only. The member text is never touched, so the stored side comes back as 50, 48 and "hi", and the incoming room carries those values into the write. If the incoming member is valid, the write probably repairs the bad column as well, which is the best outcome for such a row.

The second weakness is in the list method. Its loop calls checkAndMergeChatRoom for each room, so there is one lookup per room, each asking for all columns through populateObject, including a JSON parse whose result is thrown away. The debug utility passes whole lists of rooms to this method, and a list is where that cost adds up, all of it inside an open transaction.

I considered making populateObject tolerate a bad member, for instance by leaving it unset. That would change what getChatRoom hands to its callers, and the chat log class uses that method directly. A room without a member could surprise code that expects one. Narrowing what the merge reads solves the problem where it arises and leaves the meaning of getChatRoom alone, so I only extend its doc to warn against using null as proof that an id is free.

For the list I collect the ids of rooms that lack something and fetch them with one IN query. Rooms 7 and 8 with gaps and room 9 complete give "IN (7,8)", where today there are three separate lookups. Complete rooms need nothing from the database, so leaving them out loses nothing. If no room has a gap, loadMergeFields returns an empty map and no query runs. The ids are numbers, so they can be placed in the selection text directly.

Reading everything up front creates one trap: the same id can occur twice in a list. Today the second occurrence looks up the row after the first has been written, so it merges with the fresh values. A map filled before the loop would offer it stale ones. I therefore put each room into the map once it is written. If the first entry for id 5 carries last log id 90 and the second carries 0, the second still ends up with 90.

The single-room path should follow the same rule, so checkAndMergeChatRoom becomes a thin form of the list version, passing a singleton list. I still have to check whether the inherited insertOrUpdate(room) goes through update. If it does, a second merge may run for a room the list has already handled. That is harmless, since the room then holds the stored values, and a room without gaps causes no query at all.

The stored side stays a YiChatRoom rather than a new holder type. Its setters have guards, for example against a blank message, and the merge should see exactly the values it would have seen through populateObject. To keep the two readers from drifting apart, both use populateMergeFields, which sets the three values in the same order as before. The map key comes straight from the cursor, so the partial room needs no id.

Failures of the lookup itself keep the existing style: the exception is printed, the cursor is closed, and the write goes on. The scope does differ, because one failing query can now leave several rooms in a list unmerged instead of one. I accept that, since the narrow query no longer depends on parsing any text, and a failure at that level would probably have hit the separate lookups too. Values read before the failure are still used.

The check for gaps compares with the literal "null" first, so asking the question cannot throw for a room whose message is null. I keep the load inside the try block, after beginTransaction, so the values are read in the same transaction that writes them and endTransaction still runs whatever happens. A very long list makes a long selection text, but each id adds at most some twenty characters, so I see no need to split the query.

A test should store a room with 50, 48 and "hi", spoil its member text, save an incoming room with 0, 0 and "null" through both the list method and update, and expect the stored values to survive. Another should save a list holding the same id twice, with 90 first and 0 second, and expect 90. A third should cover a list mixing new, complete and incomplete rooms, where new rooms pass through unchanged and complete ones keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat rooms in the "chat_rooms" table through a lazily created shared DAO.
- * Before each write through insertOrUpdate(List) or update, checkAndMergeChatRoom loads the stored
- * row and copies in the last log id, last seen log id and last message when the incoming room
- * lacks them. getChatRooms wraps a filtered, ordered query in an RxJava Single.
+ * Before each write through insertOrUpdate(List) or update, the stored last log id, last seen log
+ * id and last message are copied into incoming rooms that lack them. The merge reads only those
+ * columns, with one query for a whole list, so an unreadable member column cannot switch it off.
+ * getChatRooms wraps a filtered, ordered query in an RxJava Single.
  */
 package com.kakao.rocket.db.yellowid.model;
 
@@ -13,7 +14,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -22,6 +26,14 @@
 public class YiChatRoomDAO extends YiBaseDAO<YiChatRoom> {
 
     public final static String TABLE_NAME = "chat_rooms";
+
+    // The values an incoming room may lack, plus the id that matches a stored row to its room.
+    private final static String[] MERGE_COLUMNS = {
+            YiChatRoom.COL_ID,
+            YiChatRoom.COL_LAST_LOG_ID,
+            YiChatRoom.COL_LAST_MESSAGE,
+            YiChatRoom.COL_LAST_SEEN_LOG_ID
+    };
 
     private static YiChatRoomDAO instance;
 
@@ -42,6 +54,8 @@
 
     /**
      * Returns null when no row has this id or reading fails; the cursor is closed on every path.
+     * A null therefore does not prove that the id is free, and the merge before a write must not
+     * rely on it.
      */
     public YiChatRoom getChatRoom(long id) {
         Cursor c = null;
@@ -103,9 +117,12 @@
         YiDataBaseWrapper db = getDB();
         db.beginTransaction();
         try {
+            Map<Long, YiChatRoom> storedRooms = loadMergeFields(rooms);
             for (YiChatRoom room : rooms) {
-                checkAndMergeChatRoom(room);
+                mergeChatRoom(room, storedRooms.get(room.getId()));
                 insertOrUpdate(room);
+                // A later entry with the same id has to merge with what was just written.
+                storedRooms.put(room.getId(), room);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -121,12 +138,77 @@
     }
 
     /**
+     * Single-room form of the merge that insertOrUpdate(List) does for a whole list.
+     */
+    private void checkAndMergeChatRoom(YiChatRoom room) {
+        mergeChatRoom(room, loadMergeFields(Collections.singletonList(room)).get(room.getId()));
+    }
+
+    private boolean lacksMergeField(YiChatRoom room) {
+        return room.getLastLogId() == 0
+                || room.getLastSeenLogId() == 0
+                || "null".equals(room.getLastMessage());
+    }
+
+    /**
+     * Reads the stored merge columns of all rooms that lack a value, keyed by room id. The rooms
+     * in the map hold nothing but those values. If reading fails, the error is printed and the
+     * map holds what was read so far.
+     */
+    private Map<Long, YiChatRoom> loadMergeFields(List<YiChatRoom> rooms) {
+        Map<Long, YiChatRoom> storedRooms = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        for (YiChatRoom room : rooms) {
+            if (lacksMergeField(room)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(room.getId());
+            }
+        }
+        if (ids.length() == 0) {
+            return storedRooms;
+        }
+
+        // Example: rooms 7 and 8 give a selection that ends in "IN (7,8)".
+        String selection = String.format("%s IN (%s)", YiChatRoom.COL_ID, ids);
+        String orderBy = String.format("%s ASC", YiChatRoom.COL_ID);
+
+        Cursor c = null;
+        try {
+            c = get(MERGE_COLUMNS, selection, orderBy);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    YiChatRoom storedRoom = new YiChatRoom();
+                    populateMergeFields(storedRoom, c);
+                    storedRooms.put(c.getLong(c.getColumnIndex(YiChatRoom.COL_ID)), storedRoom);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return storedRooms;
+    }
+
+    /**
+     * Shared with populateObject, so that the merge sees the same values as a full read.
+     */
+    private void populateMergeFields(YiChatRoom chat, Cursor c) {
+        chat.setLastLogId(c.getLong(c.getColumnIndex(YiChatRoom.COL_LAST_LOG_ID)));
+        chat.setLastMessage(c.getString(c.getColumnIndex(YiChatRoom.COL_LAST_MESSAGE)));
+        chat.setLastSeenLogId(c.getLong(c.getColumnIndex(YiChatRoom.COL_LAST_SEEN_LOG_ID)));
+    }
+
+    /**
      * An incoming 0, or the literal text "null" as the message, counts as missing. Copying a
-     * stored 0 back changes nothing, because the setters ignore 0. Rooms with no stored row pass
-     * through unchanged.
-     */
-    private void checkAndMergeChatRoom(YiChatRoom room) {
-        YiChatRoom chatRoom = getChatRoom(room.getId());
+     * stored 0 back changes nothing, because the setters ignore 0. Rooms with no stored row
+     * (chatRoom is null) pass through unchanged.
+     */
+    private void mergeChatRoom(YiChatRoom room, YiChatRoom chatRoom) {
         if (chatRoom != null) {
             if (room.getLastLogId() == 0) {
                 room.setLastLogId(chatRoom.getLastLogId());
@@ -157,16 +239,15 @@
         chat.setAccountId(c.getLong(c.getColumnIndex(YiChatRoom.COL_ACCOUNT_ID)));
         chat.setProfileId(c.getLong(c.getColumnIndex(YiChatRoom.COL_PROFILE_ID)));
         chat.setName(c.getString(c.getColumnIndex(YiChatRoom.COL_NAME)));
-        chat.setLastLogId(c.getLong(c.getColumnIndex(YiChatRoom.COL_LAST_LOG_ID)));
-        chat.setLastMessage(c.getString(c.getColumnIndex(YiChatRoom.COL_LAST_MESSAGE)));
-        chat.setLastSeenLogId(c.getLong(c.getColumnIndex(YiChatRoom.COL_LAST_SEEN_LOG_ID)));
+        populateMergeFields(chat, c);
         // The setters keep their guards here: a blank message leaves "", and setUpdatedAt only
         // takes values above 0.
         chat.setUpdatedAt(c.getLong(c.getColumnIndex(YiChatRoom.COL_UPDATED_AT)));
         chat.setUnreadCount(c.getInt(c.getColumnIndex(YiChatRoom.COL_UNREAD_COUNT)));
         chat.setBlocked(c.getInt(c.getColumnIndex(YiChatRoom.COL_BLOCKED)) > 0);
         // The member column must hold JSON object text; otherwise the exception reaches the
-        // caller, and getChatRoom and getChatRooms both catch it.
+        // caller, and getChatRoom and getChatRooms both catch it. The merge before a write never
+        // reads this column.
         chat.setMember(YiMember.createFromJSON(new JSONObject(c.getString(c.getColumnIndex(YiChatRoom.COL_MEMBER)))));
         return chat;
     }
